The focus tests obtain `MotionEvent`s from the platform pool and never hand them back. Each tap leaks two events, and the idle-tap test leaks one. The tests should follow the obtain-then-recycle contract that real input code follows, and keep every existing check.

Every event in these tests comes from `MotionEvent.obtain`, which may hand out a recycled instance from a shared pool. The caller is expected to call `recycle()` once it is done. Today `tap` builds an ACTION_DOWN and an ACTION_UP inline inside `dispatchTouchEvent` calls, so there is nothing to recycle afterwards. `tapWhileIdleDoesNothing` does the same with the event it passes to `onSingleTapUp`. The events are simply dropped. That works, but it is the sloppy form of the idiom. As more touch tests copy `tap`, the pattern spreads, and a test that quietly depends on an event staying alive after dispatch would go unnoticed.

The clearer shape is to keep each event in a local, use it, and recycle it in a `finally` block, so it goes back even when an assertion or dispatch throws. In `tap` the same three steps would be written twice, so I move them into one small helper that dispatches a single action. `tap` then reads as DOWN, UP, settle. I keep the existing `event` factory rather than inlining `obtain` again, so the timestamps and meta state stay exactly as they are. For the idle test I wrap the single `onSingleTapUp` call the same way instead of routing it through the view helper, because that test deliberately calls the module directly and not through a view.

Recycling right after dispatch is safe only if nothing keeps the event. The framework gesture detector copies the down event it remembers, and the module probably reads coordinates from the event rather than storing it. That still has to be checked if a test starts failing after this. The outcomes pinned by the assertions must not move. A tap at (0, 0) on the preview must still set `focus-areas` to "(800,800,1000,1000,1000)" and request autofocus. A tap at (10, 10) while paused must still return false from `onSingleTapUp`. No assertion is dropped or loosened, and the flash test is untouched.

@@ -27,9 +27,18 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private void dispatch(View view, int action, float x, float y) {
+        MotionEvent motion = event(action, x, y);
+        try {
+            view.dispatchTouchEvent(motion);
+        } finally {
+            motion.recycle();
+        }
+    }
+
     private void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        dispatch(view, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, MotionEvent.ACTION_UP, x, y);
         Host.settle(activity);
     }
 
@@ -57,7 +66,12 @@
     public void tapWhileIdleDoesNothing() {
         start();
         controller.pause();
-        assertFalse(Host.module(activity).onSingleTapUp(event(MotionEvent.ACTION_UP, 10, 10)));
+        MotionEvent up = event(MotionEvent.ACTION_UP, 10, 10);
+        try {
+            assertFalse(Host.module(activity).onSingleTapUp(up));
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
